The data view graph keeps plotting every change as it arrives, and there is no way to stop it or start over. To look closely at something that just happened, the user has to read it before it scrolls away. Old points stay until 300 newer ones push them out. A slowly changing item can therefore keep a long stretch of stale history on screen. The graph should offer a right-click menu with two actions: pause and resume plotting, and clear the plotted points while keeping every ticked item's line in place.

The graph is a `LineChart` inside a `BorderPane`. Each item gets a `ChangeListener` on its value. When the item has a series in the `series` map and the new value is a `Number`, the listener appends a point at the seconds elapsed since `start`, then drops the oldest point once the series holds more than `MAX_POINTS`. Ticking show-in-graph creates a series and unticking removes it. There is no other interaction: `load` only sets up the chart's axes, its animation and symbol flags, and places it in the pane, and `connect` applies the colour preference.

That leaves two gaps that come from the graph's own job. First, the chart can never be held still. Every change lands immediately, and with auto-ranging axes the view shifts as it arrives. A user trying to read a spike has to be quick. Second, history can only go away one point at a time, as 300 newer ones displace it. Take an item that changes once a minute. Its line can cover hours of old values, and there is no way to say "start again from now" short of unticking and reticking every item. Reticking also renames the series from the current display name and reorders the legend, which is a side effect the user did not ask for.

I want a context menu on the chart with a "Pause" check item and a "Clear" item. A context menu fits because the graph has no toolbar of its own, and the file already hard-codes its one user-facing label, "Time (s)". Plain English menu texts therefore match how this class is written. I build the menu in `load`, since that is where the chart is configured and the controller calls `graph.load().connect()` once. `ContextMenu`, `CheckMenuItem` and `MenuItem` come from `javafx.scene.control`, part of the JavaFX the file already uses, so they need imports alongside the chart ones. `LineChart` is a `Node` rather than a `Control`, so it has no `setContextMenu`. I show the menu from `setOnContextMenuRequested`, using the event's screen coordinates. The menu's default auto-hide closes it when the user clicks elsewhere.

For pausing I keep the state in a `BooleanProperty` field, `paused`, initially false. I bind the check item's `selectedProperty` to it bidirectionally. I also expose it as `pausedProperty()`, so the controller or a test can drive or observe pausing without going through the menu. A plain boolean would work for the menu alone. A property keeps the menu tick and any outside view of the state in step without extra wiring, and it is the idiom the items already use (`valueProperty`, `showInGraphProperty`).

The pause check sits in the value listener, next to the existing `s != null` and `instanceof Number` checks. Changes made while paused are dropped, not queued. I choose dropping deliberately. Buffering would mean an unbounded or separately capped backlog per item, and replaying it on resume would produce exactly the sudden jump the user paused to avoid. The listener comment already lists what gets skipped, so I extend it to say paused changes are skipped too and are not plotted later. The series itself is untouched while paused. Ticking an item during a pause still creates its series and its legend entry, and unticking still removes it, because the show-in-graph listener does not look at `paused`. So the legend stays truthful even when no points are arriving.

As an example, say a value changes 2500 ms after the graph was created. Today it plots at x = 2.5. With the graph paused, it plots nowhere. If the next change comes at 4000 ms after resuming, it plots at x = 4.0. JavaFX draws a straight segment from the last point before the pause to that one. That is an honest picture of "no samples taken here", and `start` stays the same origin, so times across a pause remain comparable.

Clearing empties each series' data list and keeps the series objects in the `series` map and in the chart. The legend, names and colours stay, and the next numeric change for each ticked item starts a fresh line. I keep `start` final and do not reset the time origin. Resetting it would make x values after a clear overlap those from before it, which matters if a screenshot or a reader compares them. It would also turn a `final` field into mutable state shared with the listener for little gain. With auto-ranging axes, the x axis should probably rescale to the new points on its own.

For example, a series holding 300 points between x = 12.0 and x = 75.3 holds 0 after Clear. If the next value arrives at 80000 ms, the first new point is at x = 80.0. The `MAX_POINTS` trim works unchanged afterwards, since it only compares the current size with the limit. I also make `clear` public, next to `pausedProperty`, because clearing is a reasonable thing for the controller to do. For instance, it might clear when the user reconnects, though I do not wire that up here.

Edge cases. Clearing while paused empties the lines and they stay empty until resume, which is the expected reading of both actions. Clearing with nothing ticked iterates an empty map and does nothing. Clear runs on the FX thread, because menu actions do. The value listeners are presumably also invoked on the FX thread, since they already mutate chart data, so there is no new concurrency concern. Calling `load` twice would rebind a fresh check item and replace the menu's items with `setAll`. That is harmless, though in practice the graph is a singleton loaded once.

Nothing callers rely on changes. `load` still returns `this`, `connect`, `addItem`, `removeItem` and `onPreferencesChanged` keep their behaviour, and `getSeries` still returns the same map. The existing test waits for the "Counter" series to reach two points. That still works because `paused` starts false. The header comment says `load` sets up the chart. I extend it to mention the menu and that paused changes are not plotted, so the description of when a value is plotted stays accurate.

A test should pin down four things. Setting `pausedProperty()` to true stops the series for a changing item from growing. Setting it back to false lets it grow again, and the count after resuming shows no burst of queued points. `clear()` leaves the same series instance in `getSeries()` with zero data, and the next change adds exactly one point with an x value no smaller than the last one before the clear. Finally, ticking an item while paused still puts a named, empty series into the chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart with one series for each item whose show-in-graph is ticked, fed by a
  * listener on each item's value. The series map links those listeners to the chart: a value is
- * plotted only while its item has a series. load sets up the chart, and connect applies the colour
- * preference.
+ * plotted only while its item has a series and the graph is not paused. load sets up the chart and
+ * its context menu, which pauses plotting or clears the plotted points, and connect applies the
+ * colour preference.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
 
@@ -13,10 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -35,6 +41,12 @@
 	private final LineChart<Number, Number> chart = new LineChart<>(new NumberAxis(), new NumberAxis());
 	private final Map<DataViewItem, XYChart.Series<Number, Number>> series = new HashMap<>();
 	private final Map<DataViewItem, ChangeListener<Object>> listeners = new HashMap<>();
+	/**
+	 * While true, value changes are not plotted. They are dropped, not held back until plotting
+	 * resumes.
+	 */
+	private final BooleanProperty paused = new SimpleBooleanProperty(false);
+	private final ContextMenu contextMenu = new ContextMenu();
 
 	@Inject
 	DataGraph(PreferencesManager preferencesManager) {
@@ -46,6 +58,13 @@
 		chart.setCreateSymbols(false);
 		chart.getXAxis().setLabel("Time (s)");
 		((NumberAxis) chart.getYAxis()).setForceZeroInRange(false);
+		CheckMenuItem pauseItem = new CheckMenuItem("Pause");
+		pauseItem.selectedProperty().bindBidirectional(paused);
+		MenuItem clearItem = new MenuItem("Clear");
+		clearItem.setOnAction(e -> clear());
+		contextMenu.getItems().setAll(pauseItem, clearItem);
+		// A chart is not a control and has no context menu property, so the menu is shown by hand.
+		chart.setOnContextMenuRequested(e -> contextMenu.show(chart, e.getScreenX(), e.getScreenY()));
 		setCenter(chart);
 		return this;
 	}
@@ -58,8 +77,9 @@
 		ChangeListener<Object> listener = (o, oldValue, newValue) -> {
 			XYChart.Series<Number, Number> s = series.get(item);
 			// Values that are not numbers are skipped, such as the lists that arrays are shown as.
-			// So are changes made before show-in-graph is ticked.
-			if (s != null && newValue instanceof Number) {
+			// So are changes made before show-in-graph is ticked, and changes made while the graph is
+			// paused, which are not plotted later either.
+			if (s != null && !paused.get() && newValue instanceof Number) {
 				s.getData().add(new XYChart.Data<>((System.currentTimeMillis() - start) / 1000.0, (Number) newValue));
 				// Dropping the oldest point keeps each series to the latest MAX_POINTS points.
 				if (s.getData().size() > MAX_POINTS) {
@@ -93,6 +113,24 @@
 		chart.getData().remove(series.remove(item));
 	}
 
+	/**
+	 * Whether plotting is paused. Changes made while paused are not plotted; series are still
+	 * added and removed as show-in-graph is ticked and unticked.
+	 */
+	public BooleanProperty pausedProperty() {
+		return paused;
+	}
+
+	/**
+	 * Removes all plotted points. Each series stays in the chart under its name, and the time
+	 * origin stays, so the next points plot at the seconds since the graph was created.
+	 */
+	public void clear() {
+		for (XYChart.Series<Number, Number> s : series.values()) {
+			s.getData().clear();
+		}
+	}
+
 	/** Draws the lines in colour or in grey, as the preferences say. */
 	public void onPreferencesChanged(PreferencesChangedEvent event) {
 		applyColors(event.getPreferences().isUseColorsInDataView());
